A place search result keeps the chosen sort and the chosen area apart from the lists they were picked from, and nothing ties them together. An area can arrive without its district, and then the result cannot say which district to highlight.

From the result alone, it should be possible to:
- locate a sort option or district, including the district of the chosen area
- get the name to show for that area or whole district
- choose by id

An id that is not offered must be refused and the old choice kept. A choice must never share an object with its list. Existing accessors keep working as they do.

The container holds two kinds of data that belong together: the options on offer and the option currently chosen. Today sort_type_selected and biz_area_selected are plain fields with a getter and a setter each. The setter stores whatever reference it receives, and nothing checks whether that reference matches an entry of the corresponding list. Anyone who needs the position or the name of the current choice has to search the lists from outside.

That already costs something in the program. SelectShopActivityNew asks for the district position by passing the selected area's district_id to a helper of its own, and it writes a name onto the selected sort by hand. Both steps are really questions about the search result, which holds all the data needed to answer them, so I want the answers to live here.

The weakest point is district_id on an area. The present comment on DistrictInfo promises that an area held alone still records which district it came from. Nothing enforces that: the value is an ordinary field that is null until someone sets it, and the sample for an area does not carry it. A list entry taken as the selection can therefore have an area id and no district, and a search by district_id alone fails for it.

Take a list with one district, "district_441600", whose biz_areas hold "biz_area_441602" named 惠城区, and a selection that has only that area id. Today getDistrict_id on the selection returns null, so looking for a district by that value finds nothing. With the new lookup, indexOfDistrict(null) gives -1, the loop then asks each district for the area id, the first one has it, and indexOfSelectedDistrict returns 0. findSelectedAreaName then returns 惠城区.

I keep the district id as the first criterion and use the area search only when it yields no listed district. An explicit id is the more direct statement, and trusting it avoids scanning every area in the usual case. If the selection names a listed district but its area id is not in that district, the position is still that of the named district, while the name comes back null. I prefer that to quietly showing an area from some other district.

An area selection can also mean a whole district, which is why the type has to cover both. I give DistrictInfo a small question, coversWholeDistrict, that is true when district_id is set and the area id is null or empty. For such a selection the name to show is the district's own. With district_id "district_441600", no area id and a district named 惠州, the result is 惠州 rather than null.

A freshly created DistrictInfo is a real case, because SelectShopActivityNew stores exactly that as the selection. All its fields are null, so it covers no district, indexOfDistrict returns -1, and findArea(null) returns null for every district. The position is -1 and the name is null, which is the honest answer for nothing chosen. A missing selection or a missing list gives the same.

Choosing by id comes next. selectBizArea looks up the district, then the area within it unless the whole district is meant, and only replaces biz_area_selected once both are known. Asking for "district_441600" with an unlisted area id returns false and leaves the old selection in place. The stored object always has district_id filled in, so a selection made this way never needs the fallback search.

The sort side follows the same shape. indexOfSortType compares sort_type as text, since the field is a String, and selectSortType refuses a type that is not offered. I stop there and add no separate name lookup for the sort, because SortInfo carries its own name and selectSortType copies it from the list entry.

The obvious shortcut would be to store the list entry itself as the selection. I avoid it because the selected sort gets renamed through setName by its caller, and with a shared object that would change the option in the list too. If the list holds "6" named 离我最近 and the selection made from it is later renamed, the list entry still reads 离我最近. The same separation applies to areas, where writing district_id onto a shared entry would alter the list.

I return false for an unknown id rather than throwing. An id remembered from an earlier search can easily be absent from a new result, so this is an ordinary outcome and the caller can simply carry on with the previous choice. The plain setters stay as permissive as they are, because callers pass them bare objects today and that has to keep working.

The names need some care. I avoid get and is for the new public methods and add no fields, because these classes are probably filled from JSON, and a mapper that works from bean properties could treat a new getter as part of the data. Whether instances are ever serialized to storage still has to be checked: without a declared serial version, new methods alter the computed one. Passing them between screens in one running app is unaffected.

Some comments have to move with the code. The DistrictInfo comment should say that an entry of biz_areas may lack district_id and that selecting through the container fills it in. The opening comment should mention that the lists and the selection can now be related. What it says about getters and setters remains true.

Tests should pin the area selection with no district_id resolving to its district, the whole-district name, the empty DistrictInfo giving -1 and null, and null lists or null entries being passed over. For choosing, they should check that a refused id leaves the same selection object in place, and that renaming a selected sort does not touch the list. A last case should cover a listed district paired with an area it does not hold, where the position is found but the name is null.

@@ -3,7 +3,9 @@
  * filter options (shortcut and full category lists, districts with their business areas, sort
  * types), and the category, sort and area currently selected. The nested types hold one sort
  * option, one district with its areas, and one area. Each getter returns the stored reference as
- * is, and each setter replaces it with no check or copy, so any field may be null.
+ * is, and each setter replaces it with no check or copy, so any field may be null. The indexOf and
+ * find methods relate the current sort and area to the lists they come from, and the select
+ * methods choose a listed option by its id.
  */
 package com.nordenex.hepaiandroid.meet.dao;
 
@@ -125,6 +127,37 @@
     }
 
     /**
+     * Position in sort_type_list of the option with this sort_type, or -1 if it is not offered.
+     */
+    public int indexOfSortType(String sort_type) {
+        if (sort_type_list != null) {
+            for (int i = 0; i < sort_type_list.size(); i++) {
+                SortInfo sort = sort_type_list.get(i);
+                if (sort != null && sort.matches(sort_type)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the option with this sort_type. The selection is a separate object, so renaming it
+     * leaves the list entry alone. Returns false and keeps the old selection if it is not offered.
+     */
+    public boolean selectSortType(String sort_type) {
+        int index = indexOfSortType(sort_type);
+        if (index < 0) {
+            return false;
+        }
+        SortInfo selected = new SortInfo();
+        selected.setSort_type(sort_type);
+        selected.setName(sort_type_list.get(index).getName());
+        sort_type_selected = selected;
+        return true;
+    }
+
+    /**
      * Typed as DistrictInfo, the element type of MainDistrictInfo.biz_areas, not MainDistrictInfo
      * itself.
      */
@@ -137,6 +170,80 @@
     }
 
     /**
+     * Position in biz_area_list of the district with this district_id, or -1 if it is not listed.
+     */
+    public int indexOfDistrict(String district_id) {
+        if (district_id != null && biz_area_list != null) {
+            for (int i = 0; i < biz_area_list.size(); i++) {
+                MainDistrictInfo district = biz_area_list.get(i);
+                if (district != null && district_id.equals(district.getDistrict_id())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in biz_area_list of the district the current selection lies in, or -1. If the
+     * district_id of the selection leads nowhere, the district holding the selected area is used.
+     */
+    public int indexOfSelectedDistrict() {
+        if (biz_area_selected == null || biz_area_list == null) {
+            return -1;
+        }
+        int index = indexOfDistrict(biz_area_selected.getDistrict_id());
+        for (int i = 0; index < 0 && i < biz_area_list.size(); i++) {
+            MainDistrictInfo district = biz_area_list.get(i);
+            if (district != null && district.findArea(biz_area_selected.getBiz_area_id()) != null) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Listed name of the selected area, or of the district when all of it is selected. Null if
+     * the selection is not in biz_area_list.
+     */
+    public String findSelectedAreaName() {
+        int index = indexOfSelectedDistrict();
+        if (index < 0) {
+            return null;
+        }
+        MainDistrictInfo district = biz_area_list.get(index);
+        if (biz_area_selected.coversWholeDistrict()) {
+            return district.getDistrict_name();
+        }
+        DistrictInfo area = district.findArea(biz_area_selected.getBiz_area_id());
+        return area == null ? null : area.getBiz_area_name();
+    }
+
+    /**
+     * Selects an area of a listed district, or the whole district if biz_area_id is null or empty.
+     * The selection is a separate object with district_id filled in. Returns false and keeps the
+     * old selection if the district or the area is not listed.
+     */
+    public boolean selectBizArea(String district_id, String biz_area_id) {
+        int index = indexOfDistrict(district_id);
+        if (index < 0) {
+            return false;
+        }
+        DistrictInfo selected = new DistrictInfo();
+        selected.setDistrict_id(district_id);
+        selected.setBiz_area_id(biz_area_id);
+        if (!selected.coversWholeDistrict()) {
+            DistrictInfo area = biz_area_list.get(index).findArea(biz_area_id);
+            if (area == null) {
+                return false;
+            }
+            selected.setBiz_area_name(area.getBiz_area_name());
+        }
+        biz_area_selected = selected;
+        return true;
+    }
+
+    /**
      * One sort option. sort_type is held as a String even though the sample shows the number 6, so
      * code must compare it as text, for example with equals("6").
      */
@@ -163,6 +270,13 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * True if this option has the given sort_type, compared as text. Null matches nothing.
+         */
+        public boolean matches(String sort_type) {
+            return sort_type != null && sort_type.equals(this.sort_type);
         }
     }
 
@@ -208,11 +322,26 @@
         public void setBiz_areas(List<DistrictInfo> biz_areas) {
             this.biz_areas = biz_areas;
         }
-    }
-
-    /**
-     * One business area. It also stores district_id, so an area held alone, such as
-     * biz_area_selected, still records which district it came from.
+
+        /**
+         * The area of this district with the given biz_area_id, or null if it has none.
+         */
+        public DistrictInfo findArea(String biz_area_id) {
+            if (biz_area_id != null && biz_areas != null) {
+                for (DistrictInfo area : biz_areas) {
+                    if (area != null && biz_area_id.equals(area.getBiz_area_id())) {
+                        return area;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One business area, or a whole district when only district_id is set. The sample leaves
+     * district_id out, so an entry of biz_areas may lack it; selectBizArea always fills it in, so
+     * that biz_area_selected records which district it came from.
      */
     public static class DistrictInfo implements Serializable{
         /**
@@ -247,5 +376,12 @@
         public void setBiz_area_name(String biz_area_name) {
             this.biz_area_name = biz_area_name;
         }
+
+        /**
+         * True if a district is set but no area in it, which stands for the district as a whole.
+         */
+        public boolean coversWholeDistrict() {
+            return district_id != null && (biz_area_id == null || biz_area_id.length() == 0);
+        }
     }
 }
